The copyright view can credit only the map product itself: a click on the logo or the API version label always opens that one page. Apps that draw third-party data, such as satellite imagery or traffic, must often credit its owners too, and have no place for it here.

Let the host supply further rights holders, each with a title and an optional page. When there are any, a click should offer the product's page and all of them to choose from. The list must not outlive the view, stay open once interaction is switched off, or show outdated entries. Without extra holders, a click works as before.

Today a click that passes the early return in `onLogoClicked` ends in exactly one call, `uriOpener.invoke(getApiUri())`. The string comes from a `when` over `productType`, so the view can lead the user to one page per product and to nothing else. A host that overlays imagery or traffic from another supplier has no way to credit that supplier through this view. It would have to build a second attribution element next to this one.

The host could work around this by replacing `uriOpener`, since that is a public property. I don't want to recommend that. The opener receives a URI and is meant to open it, so a host that shows its own chooser from there would be misusing it, and it would have to handle the chooser's lifetime itself. The view already owns the click, so it should also own the decision about what the click offers.

The next question is where the extra credits appear. Adding text views beside the logo is the obvious idea, but this class is a `FrameLayout`, which stacks its children on top of each other. New children would probably overlap the inflated content unless the layout resource were reworked as well. A growing row of names would also cover more of the map. A list that opens on click leaves the on-map appearance alone and scales to any number of entries, so I choose a platform `AlertDialog` with plain items.

The data is small: a nested `Source` with a `title` and a nullable `uri`. I nest it because a short top-level name in this package could clash with something else. The `uri` is nullable because some rights holders only require their name to be shown. Choosing such an entry closes the list and opens nothing, which is reasonable for a plain credit.

The host sets `extraSources`, a list that is empty by default. That default carries the compatibility. `MapView` constructs the view with only a context, and unless something assigns the new property, a click takes the `isEmpty()` branch and passes `getApiUri()` to the opener as it does now. The setter stores a copy, so a caller that later mutates its own list cannot change what the view offers without going through the setter.

Take two inputs. With `extraSources` empty, the present lines call the opener once with the product page, and the new lines do the same. Now suppose the host wants to credit `Source("Imagery provider", null)` and `Source("Traffic provider", page)`. The present lines have no place for either and open the product page at once. The new lines show three items: the product page first, then the two titles in the given order. Index 0 opens the product page, index 1 opens nothing, and index 2 passes `page` to the opener.

The product's own entry needs a title too. I use the URI itself for that. A proper name would need a string resource that I would have to add elsewhere, and a hard-coded one would not be translated. The address is honest about what the entry does, and it follows `productType` automatically because it comes from `getApiUri()`.

Opening a link keeps its present error handling. The `try` around the opener becomes the body of `openUri`, so a chosen entry whose page cannot be opened is logged in the same way as a failure for the product page. Showing the dialog is a new source of failure, because a dialog needs a context that is attached to a window, and a host may construct the view with an application context. In that case `show()` throws. I log it and fall back to opening the product page, so that the click still does what it does today instead of doing nothing.

The dialog is a separate window, which means that its lifetime needs care. If the activity goes away while the list is open, the window would leak. `onDetachedFromWindow` is the right hook, because the view is detached before its host is gone, so I dismiss the list there before calling the super method. The same helper runs at the start of `showSources`, so two quick clicks cannot leave two lists on screen.

Three setters affect an open list. Setting `interactive` to false must close it, because otherwise the user could still follow a link from a copyright that the host has just made inert. Changing `productType` makes the first entry stale, and assigning `extraSources` can make any of the others stale. I considered rebuilding the open list in place, but closing it is simpler and never shows a wrong entry. These properties will probably be set during setup rather than while a user is reading the list, so the cost of closing it is low.

I don't clear the dialog reference through a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that the user has already closed is harmless, so `dismissSources` can simply call it and set the field to null. A closed dialog stays referenced until the next dismissal, which is a small price.

One limit belongs in the documentation. The list opens only from the logo or the API version label, and setting `hideDgisLogo` to true hides both. A host with crediting obligations could supply its sources and then hide the only way to reach them. I don't override the flag, since hiding is an explicit choice by the host, but the comments on `hideDgisLogo` and `extraSources` should say so. The comment on `uriOpener` also has to mention that it now serves the chosen entries as well.

A test should pin down the empty case first: one click gives one opener call with the product page and no dialog. With two sources, it should check the titles, their order, and that each index opens its own page, including the entry with a null `uri`, which must not call the opener. Further cases should check that the list closes on detach, on `interactive = false`, on a new `productType` and on a new `extraSources`. The last case is a context that cannot show dialogs, where the opener should still receive the product page.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +18,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Rights holder of data shown on the map besides the product itself.
+     * @param title text of the entry in the list of sources
+     * @param uri page opened when the entry is chosen, null if there is none
+     */
+    data class Source(val title: String, val uri: String?)
+
     private val apiVersion: TextView
     private val logo: ImageView
+    private var sourcesDialog: AlertDialog? = null
 
     init {
         View.inflate(context, R.layout.dgis_copyright_layout, this)
@@ -31,6 +40,12 @@
         logo.setOnClickListener { onLogoClicked() }
 
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and would leak if it outlived the view.
+        dismissSources()
+        super.onDetachedFromWindow()
     }
 
     private fun getApiUri(): String = when(productType) {
@@ -47,10 +62,46 @@
             return
         }
 
+        if (extraSources.isEmpty()) {
+            openUri(getApiUri())
+        } else {
+            showSources()
+        }
+    }
+
+    private fun showSources() {
+        dismissSources()
+
+        // The product page comes first and has no title of its own, so its address is shown.
+        val apiUri = getApiUri()
+        val sources = listOf(Source(apiUri, apiUri)) + extraSources
+        val titles = sources.map { it.title }.toTypedArray()
+
+        // A dialog cannot be shown from every context, for example not from the application one.
+        // The click then opens the product page, as it does without extra sources.
+        try {
+            sourcesDialog = AlertDialog.Builder(context)
+                .setItems(titles) { _, index ->
+                    sources[index].uri?.let { openUri(it) }
+                }
+                .show()
+        } catch (e: Exception) {
+            Logger.i("Failed to show copyright sources: $e")
+            openUri(apiUri)
+        }
+    }
+
+    private fun dismissSources() {
+        // Harmless if the user has already closed the dialog.
+        sourcesDialog?.dismiss()
+        sourcesDialog = null
+    }
+
+    private fun openUri(uri: String) {
         // Any exception from the opener, such as no activity to handle the intent, is logged
         // instead of propagating.
         try {
-            uriOpener.invoke(getApiUri())
+            uriOpener.invoke(uri)
         } catch (e: Exception) {
             Logger.i("Failed to open URI: $e")
         }
@@ -88,11 +139,19 @@
      * The interactive parameter determines the ability to interact
      * with graphic elements of the copyright.
      * For example - opening a promotional site when clicked.
+     * Setting false also closes the list of sources if it is open.
      */
     var interactive: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissSources()
+            }
+        }
 
     /**
-     * Open uri function
+     * Open uri function, called with the product page
+     * or with the page of the entry chosen from [extraSources]
      * @param String
      */
     var uriOpener: (String) -> Unit = { uri ->
@@ -102,6 +161,8 @@
 
     /**
      * use true by default
+     *
+     * Setting true hides the API version label too, so [extraSources] cannot be opened then.
      */
     var hideDgisLogo: Boolean = true
         set(value) {
@@ -118,5 +179,20 @@
         set(value) {
             field = value
             updateDgisLogo()
+            // An open list would still offer the page of the previous product.
+            dismissSources()
+        }
+
+    /**
+     * Rights holders to credit besides the product itself, in display order.
+     * Empty by default: a click then opens the product page directly.
+     * Otherwise a click on the logo or the API version label opens a list
+     * with the product page and these sources, so one of the two must be shown.
+     */
+    var extraSources: List<Source> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list have no effect here.
+            field = value.toList()
+            dismissSources()
         }
 }
